When the options group of a single-choice question is laid out horizontally, the first option takes the whole width and the rest cannot be seen or picked. Options in a horizontal group should share its width equally. Questions in a vertical group must look as they do now.

Every option button gets the same layoutParams: MATCH_PARENT width and WRAP_CONTENT height. That is right when optionsGroup is vertical, because each option then fills its own row. A RadioGroup is a LinearLayout, however, and its orientation can also be horizontal. In that case the first MATCH_PARENT child claims all the available width, and the children after it are measured with what is left, which is nothing.

I want the params to follow the orientation that the group already has. SurveyAdapter creates this holder from an inflated true/false row and passes only the view, so reading optionsGroup.orientation lets the row layout decide, and the constructor stays as it is. A separate constructor flag could contradict the layout. WRAP_CONTENT widths would be simpler, but one long option text could still squeeze out its neighbours. A width of 0 with a weight of 1 gives every option the same share, however long its text is.

Take a horizontal group 900 px wide, with no padding and no weightSum of its own, that holds three options. Under the present params the first option is 900 px wide and the other two are 0 px wide. With weights, each option is 300 px wide. In a vertical group of the same width, all three options are 900 px wide both before and after, since that branch keeps the MATCH_PARENT and WRAP_CONTENT pair. A single option in a horizontal group still gets the full 900 px, because it holds the only weight.

Height remains WRAP_CONTENT in both cases, so a long text in a narrow share wraps onto more lines. The horizontal padding stays 0, so neighbouring options have no extra gap between them, and a row with long texts may need one later. I still have to check which orientation the existing row layouts declare, since any horizontal one will change its appearance. A test should bind an item with several options to a horizontal group and check for width 0 and weight 1 on each child, then check that a vertical group still gives MATCH_PARENT.

@@ -42,6 +42,19 @@
                     .getDimension(ResourceDimens.survey_question_option_padding)
                     .toInt()
 
+    /**
+     * In a vertical group each option fills its own row. In a horizontal group a MATCH_PARENT
+     * option would leave no width for the options after it, so there they all share the width
+     * equally.
+     */
+    private fun optionLayoutParams(): ViewGroup.LayoutParams {
+        return if(optionsGroup.orientation == RadioGroup.HORIZONTAL) {
+            RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        } else {
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     fun updateItem(item: OptionsQuestionItem) {
         answer = item.answer
     }
@@ -59,7 +72,7 @@
         // is overwritten on each match.
         for(option in item.options) {
             val optionView = RegisteredView(optionsGroup.context).apply {
-                this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                this.layoutParams = optionLayoutParams()
                 this.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 this.setPadding(0, optionPadding, 0, optionPadding)
                 // The overload that takes only a resource exists from API 23; older versions need
